The color button shows its color only as a small filled square. There is no way to read the exact value without opening the chooser, and comparing two shapes' colors by eye is unreliable. Hovering over the button should show the current color as a hex code with its red, green and blue values. When no color is set, no tooltip should appear.

Today the button's whole visual output is the inset square drawn in `paintComponent`. Both `setColor` and `setDefaultColor` store the field and call `repaint()`, and `setColor` also forwards to the panel when one is attached. A user who wants the exact value, for example to match one shape's line color to another's, has to open the modal chooser, read it there and cancel. Two near-identical shades also look the same in a 34 by 9 square. A tooltip is the natural place for this. It costs no layout space in the property panel, and Swing handles the hover timing itself.

The text should be language-neutral so it needs no new entry alongside `CommLabel_Color_config`. A hex code such as `#FF8000` followed by the decimal triple `(255, 128, 0)` is readable in any locale. I leave out alpha. The chooser's default panels can also set alpha, but a word like "alpha" would be untranslated text in an otherwise localized UI.

The tooltip must track every way the color changes. There are two entry points. `setColor` runs when the chooser is confirmed, and it forwards to the panel. `setDefaultColor` is what `ShapeProPanel` calls when it pushes a color in. When a panel is attached, `setColor` calls `panel.setColor`, which probably comes back through `setDefaultColor`. So the tooltip would be refreshed there anyway. But the one-argument constructor leaves `panel` null, and then only `setColor` itself runs. The refresh therefore belongs in both setters, through one private helper so the format lives in a single place. Updating in `paintComponent` instead would be wrong: it runs far more often than the color changes, and changing tooltip state during painting is bad practice. I put the helper call just before `repaint()` in each setter. Calling it twice on the panel path is harmless, because setting identical text again changes nothing visible.

The field starts as null, since neither constructor sets it, and `setDefaultColor(null)` is possible. In that case the helper calls `setToolTipText(null)`, which also unregisters the button from the tooltip manager. So an unset button shows nothing instead of some placeholder. As far as I can tell the surrounding panel probably sets no tooltip of its own on this button, so nothing is overwritten. That is still worth checking in `ShapeProPanel`. `getColor` and the chooser flow are unchanged, and so is the no-cancel-listener behavior: Cancel does not call `setColor`, so the tooltip stays as it was.

For `Color.RED` the button today shows a red square and no tooltip. After the change, hovering shows `#FF0000 (255, 0, 0)`. For `new Color(255, 128, 0)` it shows `#FF8000 (255, 128, 0)`. A test should construct the button with the single-argument constructor and check the following. `getToolTipText()` is null initially. It equals `#FF8000 (255, 128, 0)` after `setDefaultColor(new Color(255, 128, 0))`. It follows a later `setColor` call. It returns to null after `setDefaultColor(null)`.

@@ -43,6 +43,7 @@
     if(panel!=null){
       panel.setColor(color);
     }
+    updateToolTip();
     repaint();
   }
 
@@ -52,6 +53,7 @@
    */
   public void setDefaultColor(Color color) {
     this.color = color;
+    updateToolTip();
     repaint();
   }
   
@@ -82,6 +84,20 @@
     d.show();
   }
 
+  /**
+   * Shows the current color as a hex code followed by its red, green and blue values, so the exact
+   * value can be read without opening the chooser. A null color removes the tooltip.
+   */
+  private void updateToolTip() {
+    if (color == null) {
+      setToolTipText(null);
+      return;
+    }
+    setToolTipText(String.format("#%02X%02X%02X (%d, %d, %d)",
+                                 color.getRed(), color.getGreen(), color.getBlue(),
+                                 color.getRed(), color.getGreen(), color.getBlue()));
+  }
+
   class YListener
       implements ActionListener {
     @Override
